Hold back the analytics reports while the device clock has not been set. On a device that starts with a reset clock, for example in 1970, every stored report time looks like the future and is dropped, so the daily and weekly reports all go out. Once the clock is corrected they look long overdue and go out again, which defeats the throttling. While the clock is at or before the existing September 2020 cut-off, no report should be sent and no stored report time changed. Activation time handling stays as it is.

The receiver already has a notion of a clock that cannot be trusted. The activation step stores a time only when `currentActiveTime` is past the fixed date of 2020-9-1, so a device that boots in 1970 does not record a meaningless activation. The reporting part that follows has no such notion. It takes `System.currentTimeMillis()` as `current` and goes straight on to compare stored times with it.

That interacts badly with the rule that a stored time in the future counts as absent. The rule is sensible when somebody moves the clock back a little, because otherwise a report could stay blocked for a long while. But when the clock has been reset, every properly stored time lies in the future. Each of them is thrown away, the reports count as due, and the header's promise of daily and weekly intervals no longer holds. The new timestamps are then taken from the reset clock, so after the time is corrected they appear decades old and everything is due a second time.

Take a device on UTC with a stored working time of 1,700,000,000,000 that restarts with the clock at 86,400,000, one day into 1970. Today `workTime > current` is true, `workTime` becomes 0, and the working report is due. If the clock is then corrected to 1,700,003,600,000, the time recorded under the reset clock is far more than a day old and the report is due again, although only an hour has passed since the good timestamp. With the check in place, `current` is below the cut-off of 1,598,918,400,000, `onReceive` returns before the stored value is even read, and the later broadcast finds a gap of 3,600,000 ms, which is within a day.

I reuse the activation cut-off rather than invent a second threshold. It is already the point before which this code refuses to believe the clock, and two different dates for one idea would invite drift. The date literal becomes a named constant because it now carries both meanings, and the parsed value goes into `startDate`, declared outside the try block so that the reporting part can see it. The alternative of adjusting the future-time rule itself, say by tolerating only small differences, would have to be repeated for every report and would weaken the protection against a clock that was once set too far ahead.

The boundary has to agree with the activation step. That step requires the clock to be strictly greater than the cut-off, so the reporting part stops when `current <= startDate`. At exactly the cut-off neither runs, and one millisecond later both are allowed. The date is still parsed in the device's default time zone, so both decisions use the same local midnight within a single broadcast.

A parse failure must not silence the reports. Today the exception is printed and the method carries on to the reports. Since `startDate` begins at 0 and is assigned only after a successful parse, a failure leaves it at 0, any ordinary clock value is above that, and the reports proceed as they do now. The activation step is still skipped in that case because the exception leaves the try block before the comparison.

There is one cost to accept. A user who deliberately keeps the clock before September 2020 gets no reports until it moves past that date, whereas now they follow the false clock. I think that is right, since timestamps from such a clock are what spoils the intervals, but the header comment has to say so, because its claim that setting the clock back cannot block the reports would otherwise be too broad. `MainService` creates the receiver with the no-argument constructor, and nothing about that changes.

A test should control the clock and pin down three things: a time before the cut-off leaves a stored working time untouched and sends nothing, a corrected clock an hour after the stored time still sends nothing, and a clock set back to a moment after the cut-off still treats a future stored time as absent. A case at exactly the cut-off would guard the comparison.

@@ -3,8 +3,10 @@
  * activation time once the clock is past a fixed cut-off, then sends analytics reports no more
  * often than their intervals allow. Each report is throttled by a timestamp kept in
  * DefaultPreferenceUtils: working status and root tracking daily, auto-clean and auto-speed switch
- * states weekly. A stored time that lies in the future is treated as absent, so setting the clock
- * back cannot block the reports.
+ * states weekly. A clock that is not past the cut-off is taken as not set yet: no report is sent
+ * and no report timestamp is touched until it is corrected. Past the cut-off, a stored time that
+ * lies in the future is treated as absent, so setting the clock back to any later moment than the
+ * cut-off cannot block the reports.
  */
 package com.lenovo.safecenter.receivers;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final long TIME_ONE_DAY = 86400000;
 	private static final long TIME_ONE_WEEK = 7*TIME_ONE_DAY;
+
+	/**
+	 * The fixed cut-off. A clock that is not past it cannot be right, so neither the activation
+	 * time nor the report timestamps are taken from it.
+	 */
+	private static final String START_DATE = "2020-9-1 00:00:00";
 	
 	/**
 	 * Maps the current Wi-Fi RSSI onto 5 levels, 0 to 4; if the Wi-Fi service or its connection
@@ -55,18 +63,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.d(TAG, "onReceive action = " + intent.getAction());
+		// Stays 0 if the cut-off cannot be parsed, so that a parse failure does not hold back the
+		// reports below.
+		long startDate = 0;
 		// 保存系统激活时间
 		try {
 			long startActiveTime = Settings.Global.getLong(context.getContentResolver(),"systemActiveTime", 0);
 			SimpleDateFormat formatter = new SimpleDateFormat    ("yyyy-MM-dd HH:mm:ss");
 			// The cut-off is parsed in the device's default time zone.
-			Date date = formatter.parse("2020-9-1 00:00:00");
+			startDate = formatter.parse(START_DATE).getTime();
 			long currentActiveTime = System.currentTimeMillis();
 			//设计一个固定时间点
-			LogUtil.d(TAG, "activeTime = "+startActiveTime + ",,startDate = "+date.getTime());
+			LogUtil.d(TAG, "activeTime = "+startActiveTime + ",,startDate = "+startDate);
 			// A missing setting reads as 0, so the first broadcast after the cut-off writes the
 			// current time; once a later time is stored the check fails and the value stays fixed.
-			if(startActiveTime < date.getTime() && currentActiveTime > date.getTime()){
+			if(startActiveTime < startDate && currentActiveTime > startDate){
 				Settings.Global.putLong(context.getContentResolver(),"systemActiveTime", currentActiveTime);
 				Log.d(TAG, "activeTime = " + startActiveTime
 						+ ",activeTime format = "
@@ -76,9 +87,16 @@
 			e.printStackTrace();
 		}
 		
+		// With a clock that is not set yet, every stored time would look like the future and be
+		// dropped: all reports would go out now and once more after the clock is corrected.
+		long current = System.currentTimeMillis();
+		if (current <= startDate) {
+			LogUtil.d(TAG, "clock not set, skip reports, current = " + current);
+			return;
+		}
+		
 		//当时间超过24小时,刷新一下是否正在为您工作的时间
 		long workTime = DefaultPreferenceUtils.get(context).getZendeRenIsWorkingTime(context, 0);
-		long current = System.currentTimeMillis();
 		if (workTime > current) {
 			workTime = 0;
 		}
